An index that has no cast, such as a negative one, is accepted and quietly treated as an ObservableSource cast. A wrong number should be refused as soon as the instance is built, so the mistake surfaces where it is made. Indices 0 to 29 must keep working.

The index decides which type the lambda's result is cast to, but nothing checks that the number means anything. The constructor stores it as given, and the default branch of the switch casts to ObservableSource for any index above 28 and any negative one. A mistyped index therefore behaves like a valid one until an item arrives, and even then it fails only if the result happens to be of another type.

With index -1 and a lambda returning a String, construction succeeds today and apply throws a ClassCastException about ObservableSource, which says nothing about the bad index. With index 30 and a lambda returning an ObservableSource, nothing fails at all. Under the new lines both constructions throw IllegalArgumentException, with the texts "No cast for index -1" and "No cast for index 30".

I put the check in the constructor because the index is fixed there and the stack trace then points at the code that chose the number. Throwing only from the default branch would delay the failure until the first item, where RxJava would probably turn it into an error signal. Index 29 needs care: it follows directly after the last explicit case and reaches the default branch today, so it is probably in real use. It becomes a case of its own with the same ObservableSource cast. The callers I know of pass numbers from 0 to 23, but I still have to check that none goes past 29.

The switch still needs a default for the method to compile, so it throws IllegalStateException, which signals that the constructor's range and the cases have drifted apart. The summary of casts has to list 29, and the constructor's Javadoc can no longer say both arguments are stored as given. The function stays unchecked at construction. A test should pin that -1 and 30 are refused on construction, that 0 and 29 are accepted, and that 29 returns an ObservableSource result unchanged.

@@ -29,7 +29,7 @@
     @Override
     public final Object apply(Object obj) {
         // Casts by index. 0, 1, 4, 8, 10, 12, 15, 16, 19, 20 and 22 give MaybeSource; 5, 6, 9, 11,
-        // 13, 18 and 24 to 27 give ObservableSource; 2, 7 and 28 give DefaultCommand; 3 gives
+        // 13, 18, 24 to 27 and 29 give ObservableSource; 2, 7 and 28 give DefaultCommand; 3 gives
         // MotorBatteryState; 14 gives BellSoundType; 17 gives BikeCommand; 21 gives String; 23
         // gives SingleSource.
         switch (this.index) {
@@ -158,18 +158,25 @@
                 Function1 function129 = this.function;
                 UiHelpers.checkParameterNotNull(function129, "$tmp0");
                 return (DefaultCommand) function129.invoke(obj);
-            // Any index above 28, or a negative one, ends up here and is cast to ObservableSource.
-            default:
+            // The last index with a cast; keep the range check in the constructor in step with it.
+            case 29:
                 Function1 function130 = this.function;
                 UiHelpers.checkParameterNotNull(function130, "$tmp0");
                 return (ObservableSource) function130.invoke(obj);
+            // Not reached while the constructor's range matches the cases above.
+            default:
+                throw new IllegalStateException("No cast for index " + this.index);
         }
     }
 
     /**
-     * Stores both arguments as given; the function is checked on each apply call, not here.
+     * Throws IllegalArgumentException for an index outside 0 to 29, which has no cast. The
+     * function is stored as given and checked on each apply call, not here.
      */
     public SingleCastFunction(int i, Function1 function1) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No cast for index " + i);
+        }
         this.index = i;
         this.function = function1;
     }
